When the keyboard screen fails to load, nobody can tell why. Background request failures are discarded without a trace, keyboard list failures reach the view without their error text, and any result that arrives after the view has gone is dropped silently. Please make these cases diagnosable from the device log: what was requested and for which page, what came back, why it failed, when a result was ignored, and what teardown cancels. The stored phone number must never appear in the log. What the user sees, and what is sent to the server, must stay as it is.

The two listeners are where information disappears. In the background listener, `onFail` receives `isShow` and `msg`, and its own comment says that the error message is not shown. After the view check it closes the loading dialog, so both arguments go unused. Hiding the message from the user is evidently a deliberate choice, but nothing else records it either, so a failed background request looks like a loading dialog that closes for no reason.

The keyboard list listener has the same gap in a slightly different form. `onKeyboardListFaile` gets an `error` string, and the view is only told `loadMoreFail()`, which takes no argument. The reason for the failure therefore ends in that method. Whether it was a timeout, a server refusal or a parsing problem, the view gets the same call.

The third silent path is the early return at the top of all four callbacks. When `isViewNotNull()` is false, the method returns before `dissmisLoading()`, so the result is ignored and the dialog is not closed by that callback. That is reasonable behaviour and I am not changing it, but it deserves a trace, because an ignored answer and an answer that never came look identical today.

I use the platform's `Log` class directly. A shared logging wrapper may well exist in the program, but that would have to be checked, and the platform class needs nothing more than an import. Failures and dropped results go out at warning level and normal progress at debug level, so a reader can filter for trouble. The tag is 21 characters long, which stays within the 23-character limit that older Android versions enforce in some logging calls.

Placement matters more than wording here. In both failure callbacks I log before the view check, so the error text survives even if the screen has already closed. The dropped-callback message then follows as a second line. If I logged after the check, the failures that are hardest to explain, those arriving during teardown, would still lose their reason. The successful paths log after the check, because a count is only interesting when the data is actually used, and the dropped message covers the other case.

The background success callback has a branch that can mislead. It needs both `isSuccess()` and non-null data, and everything else goes to a toast with the server's message. Suppose a response has the success flag set, null data and the message "ok". Today the user gets a toast reading "ok" and nothing explains why no backgrounds appear. With the new line the toast is the same, and the log says "Background response rejected, success=true, hasData=false, msg=ok". That separates an empty success from a real refusal, which would print success=false.

For the keyboard list, one listener serves requests for every page, and its callbacks carry no page number. I remember the page of the latest request in a field and print it with each outcome. Take `getMyKeyboards(3, false)` with an empty stored user name, answered by a failure with the text "timeout". At present the view gets `loadMoreFail()` and that is all. Afterwards it gets the same call, and the log holds "Requesting keyboard list, page=3, showLoading=false, hasUserName=false" followed by "Keyboard list request failed, last requested page=3, error=timeout".

That field is not an exact match between request and answer. If pages 2 and 3 are both in flight, a failure of page 2 prints 3. I word the message as "last requested page" so that it claims no more than it knows. The exact alternative is a new listener per request that captures its page, but that changes how listeners are created and handed over, which is too much disturbance for a diagnostic. The request lines before the failure show whether two requests were close together.

The user name needs care, since it is read from the key "UserPhoneNum". I take it into a local variable, so it is still read once per request, and log only whether it is non-empty. That is enough to explain a list that comes back empty because nobody is signed in, if that is how the server treats an empty name. The API call receives the same string, the same page text and the same listener as before. The error and message strings are logged as they arrive. They are probably plain failure texts, but it is worth checking that they never echo the request's parameters.

Null values are the main edge case for the new code itself. `res` goes straight to `setMyKeyboardData`, so a null list may be something the view tolerates, and a diagnostic must not turn it into a crash. The count is therefore printed as "null" in that case. A null `msg` or `error` is harmless in string concatenation. I also do not touch `response` when the view is gone, since that path does not look inside it today. The background count is taken before the list is handed to `showVkeyboardBgDialog`, so it reflects what the server sent whatever the dialog code does with the list.

In `onDestroy` I log how many recorded calls are about to be cancelled and whether the view is still present. The number counts recorded requests, not pending ones, so the message says "recorded". Cancelling can itself make a request report failure, and the line is written before the loop so that such a failure appears after it in the log and can be recognised for what it is. The dropped-callback message also states whether the loading dialog is open at that moment, because that callback is not going to close it.

Tests should pin down that behaviour is unchanged: a failed background request shows no toast, a rejected response still shows the server message, and a list failure still calls `loadMoreFail()` once. On top of that, a log-capturing test should check that a failure with the view gone still records its error text, that a null list passes through without an exception, and that a stored number such as "5550100" appears in no message. Plain JVM tests need the Android logging class stubbed or returning defaults, since the presenter now calls it.

@@ -7,6 +7,9 @@
  * that onDestroy can cancel them all and close the loading dialog.
  */
 package com.lornelia.cloud.app.vkeyboard.keyboard;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.lornelia.base.components.AppInfo;
 import com.lornelia.cloud.R;
@@ -29,6 +32,13 @@
 
 public class VKeyboardActPresenter implements VKeyboardActConstract.Presenter {
 
+    private static final String TAG = "VKeyboardActPresenter";
+
+    /**
+     * Page of the most recent keyboard list request, used only in log messages. The list callbacks
+     * carry no page of their own, so with overlapping requests this may not be the page answered.
+     */
+    private int mLastListPage;
     private OnGetDiyKeyboardBgListener mGetBgListener;//获取背景图片的监听
     private VkeyboardApi mVkeyboardApi;//获取背景图接口
     private VKeyboardActConstract.View view;
@@ -76,8 +86,10 @@
         mGetBgListener = new OnGetDiyKeyboardBgListener() {
             @Override
             public void onSuccess(ApiResponse<List<VkeyboardBgBean>> response) {
-                if (!isViewNotNull())
-                    return;
+                if (!isViewNotNull()) {
+                    logDropped("background success");
+                    return;
+                }
 
                 // If the view is already gone, the method returns first and the dialog stays open
                 // until onDestroy closes it.
@@ -86,17 +98,27 @@
                 // Success needs both the success flag and non-null data; any other response shows
                 // the server message as a toast.
                 if (response.isSuccess() && (response.getData() != null)) {//成功
+                    Log.d(TAG, "Background list received, count=" + response.getData().size());
                     showVkeyboardBgDialog(response.getData());
                 } else {//失败直接显示
+                    Log.w(TAG, "Background response rejected, success=" + response.isSuccess()
+                            + ", hasData=" + (response.getData() != null)
+                            + ", msg=" + response.getMsg());
                     mView.get().showToast(response.getMsg());
                 }
             }
 
             @Override
             public void onFail(boolean isShow, String msg) {
+                // The log is the only trace of this failure, so it is written before the view
+                // check and is kept even when the screen has already gone.
+                Log.w(TAG, "Background request failed, isShow=" + isShow + ", msg=" + msg);
+
                 //不显示错误消息
-                if (!isViewNotNull())
-                    return;
+                if (!isViewNotNull()) {
+                    logDropped("background failure");
+                    return;
+                }
 
                 dissmisLoading();
             }
@@ -105,18 +127,29 @@
         myKeyboardListListener = new OnMyKeyboardListListener() {
             @Override
             public void onKeyboardListSuccess(List<KeyboardConfigNew> res) {
-                if (!isViewNotNull())
-                    return;
-
-                dissmisLoading();
-
+                if (!isViewNotNull()) {
+                    logDropped("keyboard list success");
+                    return;
+                }
+
+                dissmisLoading();
+
+                // A null list is passed on to the view as it is, so the log accepts null too.
+                Log.d(TAG, "Keyboard list received, last requested page=" + mLastListPage
+                        + ", count=" + (res == null ? "null" : String.valueOf(res.size())));
                 mView.get().setMyKeyboardData(res);
             }
 
             @Override
             public void onKeyboardListFaile(String error) {
-                if (!isViewNotNull())
-                    return;
+                // The view only learns that loading failed, so the reason is kept here.
+                Log.w(TAG, "Keyboard list request failed, last requested page=" + mLastListPage
+                        + ", error=" + error);
+
+                if (!isViewNotNull()) {
+                    logDropped("keyboard list failure");
+                    return;
+                }
 
                 dissmisLoading();
 
@@ -124,6 +157,16 @@
                 mView.get().loadMoreFail();
             }
         };
+    }
+
+    /**
+     * Records that a callback arrived after the view had gone and was ignored. The state of the
+     * loading dialog is included because an ignored callback does not close it.
+     */
+    private void logDropped(String callback) {
+        boolean loadingOpen = mLoading != null && mLoading.isShowing();
+        Log.w(TAG, "View is gone, dropped callback: " + callback
+                + ", loading dialog open=" + loadingOpen);
     }
 
     private void showVkeyboardBgDialog(List<VkeyboardBgBean> data) {
@@ -163,6 +206,7 @@
     public void getVkeyboardBg() {
         // The loading dialog opens before the request, and the listener closes it.
         showLoading();
+        Log.d(TAG, "Requesting background list");
         Call call = mVkeyboardApi.doGetVkeyboardBg(mGetBgListener);
         mCalls.add(call);
     }
@@ -203,13 +247,23 @@
         }
         // The user name comes from SpUtils key "UserPhoneNum", defaulting to an empty string, and
         // page 2 is sent as "2".
-        Call call = mVkeyboardApi.doMyKeyboardList( (String) SpUtils.get(AppInfo.getContext(), "UserPhoneNum", ""),""+p,myKeyboardListListener);
+        String userName = (String) SpUtils.get(AppInfo.getContext(), "UserPhoneNum", "");
+        mLastListPage = p;
+        // The user name is a phone number, so the log only says whether there is one.
+        Log.d(TAG, "Requesting keyboard list, page=" + p
+                + ", showLoading=" + showLoading
+                + ", hasUserName=" + !TextUtils.isEmpty(userName));
+        Call call = mVkeyboardApi.doMyKeyboardList(userName, "" + p, myKeyboardListListener);
         mCalls.add(call);
     }
 
     @Override
     public void onDestroy() {
         // Cancels every recorded request so that pending ones stop.
+        // Finished requests stay recorded, so the count is not the number still pending. A failure
+        // logged after this line may come from the cancelling itself.
+        Log.d(TAG, "Destroying presenter, cancelling " + mCalls.size()
+                + " recorded requests, view present=" + isViewNotNull());
         for (Call call : mCalls) {
             call.cancel();
         }
